An AuthToken carries the number of seconds its access token lasts, but not when that count began. Nobody holding one can tell whether it is still good, and isValid() accepts a token that ran out long ago. Let the token answer for its own age: whether it has run out, whether it soon will, how many seconds remain, at what wall-clock time it ends, and whether it is both present and unexpired. A token without a lifetime must never count as expired. isValid(), getExpire() and the parcel layout stay as they are; a parcelled token counts from arrival.

The lifetime in this class is a bare duration. setExpire and setExpiresIn both assign their argument to expire, readFromParcel fills the same field from the parcel, and getExpire hands it back. The comment on setExpiresIn says the unit is seconds. A duration only means something relative to a starting moment, and none of these three writers records one, so the object knows how long the token lasts but not how much of that is gone.

The effect shows in isValid, which checks only that uid and token are non-empty. Take a token with uid "u1", token "t1" and expire 3600, set two hours ago. isValid returns true and getExpire returns 3600, exactly as they did in the first second. A holder has no question it can ask this object that would tell the two situations apart.

Callers have to make up for it themselves. AccountService stores System.currentTimeMillis() plus getExpire() times 1000 as the expiry, which is right only if it runs at the moment the token was obtained. If it runs ten minutes later, the stored time is ten minutes too late. The object that received the lifetime is the better place for that calculation, because it is the one that can know when the lifetime arrived.

So I record the starting moment wherever expire is written. There are three such places, and one forgotten place would leave a lifetime paired with an old start. I route them all through a private startLifetime, which assigns the seconds and takes the clock reading together. It is private on purpose: readFromParcel also runs from the Parcel constructor, and I would rather not have it reach setExpire there, which a subclass might override.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a token should not come back to life because someone set the date back. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a server-side lifetime does too. It restarts at boot, but this field lives only in memory, so it never outlasts the boot it was taken in.

An obvious alternative is to make isValid itself check the age. I decide against it. AccountService consults isValid on the token it holds before it copies the uid over, and it also uses it to form a result; a stricter meaning would change those outcomes without anyone having asked. isValid therefore keeps its body and gains a comment saying that it ignores age, and isUsable combines it with the expiry check for callers that want both.

Another alternative is to send the starting moment, or the seconds left, through the parcel. The fields are written and read in a fixed order, and this object travels through a remote service, so the other side may well be a separately built app. An additional long would break such a reader, and a reduced value would change what getExpire returns there. I leave the layout and the written value alone and accept the consequence: the receiver starts counting on arrival, so it overstates the remaining time by whatever the sender had already used. A comment in writeToParcel says so.

The remaining time is expire minus the whole seconds elapsed, never below zero. Suppose 3600 is set when elapsedRealtime reads 1,000,000. At 4,599,500 the difference is 3,599,500 ms, integer division gives 3599, and getRemaining returns 1, so isExpired is false. At 4,600,000 it is 3600, getRemaining returns 0 and isExpired is true. Flooring the elapsed part means the token expires at the full lifetime and not up to a second early. Under the present lines both moments look the same: isValid is true and getExpire is 3600.

A missing lifetime needs its own answer. A token built with the empty constructor has expire 0, and AuthorActivity fills in an authorization code and a user name through setters that do not touch expire. Treating 0 as already expired would condemn every such result. I take zero or less as unknown: getRemaining returns REMAINING_UNKNOWN, which is -1 and so distinct from the 0 of a token that has run out; isExpired is false, and isUsable falls back to what isValid says. getExpire still returns the raw number, whatever it is.

Knowing that a token has run out is often too late, since a request may be under way when it happens. expiresWithin takes a margin in seconds, and isExpired is simply that question with a margin of 0, so there is one comparison to keep right. With 3600 set and 3400 seconds gone, 200 remain: expiresWithin(300) is true and expiresWithin(60) is false. An unknown lifetime answers false for any margin, through the expire > 0 check; without it, the -1 would compare as less than every margin.

getExpireAt gives the wall-clock end in milliseconds, for a caller that has to store it. It adds the full lifetime to the current time and subtracts the milliseconds already elapsed. Immediately after setting 3600 that is now plus 3,600,000, the same figure AccountService works out by hand. Six hundred seconds later it is the new now plus 3,000,000, which is the same instant, whereas the hand calculation would have slipped by 600,000. With no lifetime it returns 0. Moving the service over to it is a separate step; nothing there has to change for this to work.

One thing to keep in mind is that the start belongs to the lifetime and not to the token string. A caller that reuses an instance and replaces only the token keeps the old lifetime and its old start, just as getExpire keeps returning the old number today. Clearing the lifetime in the token setters would fix that, but it would also make the order of setter calls matter, and a caller that sets the seconds first would lose them. I leave it and say in the setExpire comment that counting starts at that call.

Tests should run against a controllable SystemClock, because the setters now read it, and a plain JVM test on the stub Android library would probably fail there. They should pin the boundary at 3,599,500 and 3,600,000 ms elapsed, the unknown case for 0 and for a negative value, the margin comparison, and that isValid stays true after expiry while isUsable turns false. A parcel round trip should confirm that getExpire comes back unchanged and that the remaining time is full again on arrival. Finally, calling setExpiresIn again on an expired token should make it usable once more.

@@ -2,13 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class AuthToken implements Parcelable {
 
     private String uid;
     private String token;
+    /** Seconds the token lasts, as handed over; zero or less when no lifetime is known. */
     private long expire;
+    /** SystemClock.elapsedRealtime() at the moment expire was last set. */
+    private long expireSetAt;
     private int errorno;
     public static final int ERR_CODE_USER_CANCEL  = -10;
 	public static final int ERR_CODE_NO_ACCOUNT   = -11;//no account exist
@@ -20,6 +24,9 @@
 	public static final int ERR_CODE_AIDL_FAIL    = -103;
 	public static final int ERR_CODE_APP_INVAILD  = -104;
     public static final int ERR_CODE_UNKNOW       = -500;
+
+    /** Answer of getRemaining() for a token that came without a lifetime. */
+    public static final long REMAINING_UNKNOWN    = -1;
     
 	public AuthToken(){
 		
@@ -29,6 +36,10 @@
 		return errorno;
 	}
 	
+	/**
+	 * The full lifetime in seconds, as it was set. It does not shrink as time passes,
+	 * see getRemaining() for what is left of it.
+	 */
 	public long getExpire() {
 		return expire;
 	}
@@ -36,13 +47,24 @@
 	public void readFromParcel(Parcel in){
 		uid = in.readString();
 		token = in.readString();
-		expire = in.readLong();
+		startLifetime(in.readLong());
 		errorno = in.readInt();
 	}
 
 	
+	/** Seconds the token lasts, counted from this call. */
 	public void setExpire(long expire) {
-		this.expire = expire;
+		startLifetime(expire);
+	}
+
+	/** Every write of expire goes through here, so that it never lacks its starting moment. */
+	private void startLifetime(long seconds) {
+		expire = seconds;
+		expireSetAt = SystemClock.elapsedRealtime();
+	}
+
+	private long millisSinceSet() {
+		return SystemClock.elapsedRealtime() - expireSetAt;
 	}
 
 	public void setToken(String token) {
@@ -57,9 +79,44 @@
 		errorno = code;
 	}
 
+	/** Whether a uid and a token are present; says nothing about their age. */
 	public boolean isValid(){
 		return !TextUtils.isEmpty(uid)
 				&& !TextUtils.isEmpty(token);
+	}
+
+	/** Whether a uid and a token are present and the lifetime, if known, has not run out. */
+	public boolean isUsable(){
+		return isValid() && !isExpired();
+	}
+
+	/** Whether the lifetime has run out; never true when no lifetime is known. */
+	public boolean isExpired(){
+		return expiresWithin(0);
+	}
+
+	/**
+	 * Whether at most the given number of seconds is left, for renewing ahead of time.
+	 * Never true when no lifetime is known.
+	 */
+	public boolean expiresWithin(long seconds){
+		return expire > 0 && getRemaining() <= seconds;
+	}
+
+	/** Seconds left, 0 once the token has run out, REMAINING_UNKNOWN without a lifetime. */
+	public long getRemaining(){
+		if(expire <= 0){
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0, expire - millisSinceSet() / 1000);
+	}
+
+	/** Wall-clock time in milliseconds at which the token runs out, 0 without a lifetime. */
+	public long getExpireAt(){
+		if(expire <= 0){
+			return 0;
+		}
+		return System.currentTimeMillis() + expire * 1000 - millisSinceSet();
 	}
 
 	/** The open platform's user id for the calling app (the token flow's uid). */
@@ -72,9 +129,9 @@
 		this.token = accessToken;
 	}
 
-	/** Seconds the access token lasts. */
+	/** Seconds the access token lasts, counted from this call. */
 	public void setExpiresIn(long expiresIn) {
-		this.expire = expiresIn;
+		startLifetime(expiresIn);
 	}
 
 	/** The authorization code of the code flow, handed back in place of a token. */
@@ -122,6 +179,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(uid);
 		dest.writeString(token);
+		// the full lifetime travels, the receiver counts it from arrival
 		dest.writeLong(expire);
 		dest.writeInt(errorno);
 	}
